Banner order is stored only as an integer index, and this class gives no way to manage it. A banner made with the id constructor starts at index 0, so it collides with whatever is already first. Banners sharing an index come back in no defined order. Reordering, or closing the gaps that deletes leave, means editing several banners' indexes by hand.

The banner model should be able to place a new banner at the end, move a banner to a position or by a number of places, and renumber all banners contiguously. Each of these should report which banners changed so they can be saved remotely. Equal indexes should sort by id.

Today the ordering of menu banners rests entirely on the `index` field. `getAsyncSortIndex` filters by the given statuses and calls `query.sort("index")`, and nothing else in the class ever writes `index` except the plain setter. The id constructor sets the status to `Status.ENABLED` and creates an empty language list, but it leaves `index` at its Java default of 0. A banner created that way therefore sorts alongside whichever banner already holds index 0, instead of after the existing ones, which is what someone adding a banner almost always wants.

Ties are the second weakness. When two banners share an index, a sort on `index` alone says nothing about which comes first, so their relative order is up to Realm's storage. The main menu probably builds its banner pager from the async query filtered on `Status.ENABLED`. With two banners both at 0, that pager can show them in an order that is not guaranteed to stay the same from one query to the next.

The third weakness is that reordering is not something the model knows how to do. Moving one banner means shifting the indexes of every banner between its old and new position. Deleting a banner through `delete` or `deleteCascade` leaves a hole in the sequence. Every caller that wants to reorder has to rebuild this bookkeeping itself, and it has to work out which banners actually changed so it can push only those to the remote store. The Firestore layer has a per-banner update, `menuBannerUpdate(MenuBanner)`, which is probably what such a caller would use for each changed banner.

I want the ordering rules to live next to the field they govern. That means a tie-breaking sort, a way to find the next free index, a constructor that uses it, and three write operations. The first moves a banner to an absolute position. The second moves it by a relative offset, for up and down buttons. The third renumbers everything 0, 1, 2... in the current order. The write operations all return the list of banners whose index actually changed.

For the tie-break I add `id` as a second ascending sort key, using Realm's `sort(String[], Sort[])` overload, which means importing `io.realm.Sort`. The field names and directions go into two private static arrays, so the async query and the new internal sorted list share exactly one definition of "banner order". Realm ignores static fields when it builds the schema, so these constants add no column. The stored format and the Firestore document stay as they are. The only change a caller of `getAsyncSortIndex` notices is that banners with equal indexes now come back ordered by id. Banners with distinct indexes keep exactly the order they have today, and the status filter and the OR chaining are untouched.

For the next index I use `realm.where(MenuBanner.class).max("index")`. It returns null when there are no banners, which maps to 0; otherwise the result is the maximum plus one. With stored indexes 0, 1 and 4 it gives 5, and with an empty table it gives 0. I deliberately do not use the count of banners, because after deletes the count can be lower than the highest index, and the new banner would then land in the middle. The new constructor takes a `Realm` and an id, delegates to the existing id constructor, and then sets the index from this value. Reading `max` needs no transaction, so the banner can be built before the write starts. The existing id constructor keeps index 0, because something may rely on it, and the no-argument constructor, which Realm needs, is unchanged.

I considered having `delete` renumber the remaining banners automatically. I rejected it. Today `delete` touches exactly one banner and its language entries. Silently rewriting the indexes of other banners would change what a delete does, and it would leave those banners out of step with the remote copy unless every caller knew to sync them. Gaps are harmless for sorting, so closing them is an explicit call that returns what it changed.

The move operations work on an `ArrayList` copy of the fully sorted results, so reordering it in memory does not disturb a live `RealmResults`. I find the target by comparing ids in a loop rather than by `indexOf`, so the lookup does not depend on how the generated proxies implement equality. To move, I remove the target, clamp the requested position to between 0 and the size of the shortened list, insert it there, and then assign each element its list position as the new index. A missing id returns an empty list and writes nothing, which matches `delete` quietly doing nothing for a missing id.

The relative move looks up the current position the same way and delegates to the absolute move with the position plus the offset, so the same clamping applies. Moving the first banner up, or the last one down, is a harmless no-op that returns an empty list, as long as the indexes were already contiguous.

Take banners A(0), B(1) and C(2). Under the present code, the only way to bring C to the front is to set C to 0, A to 1 and B to 2 by hand. With the new code, moving C to position 0 yields C(0), A(1), B(2), and all three are returned because all three indexes changed. Moving A by 1 from the original state yields B(0), A(1), C(2) and returns only A and B, since C keeps 2. Renumbering A(0), B(3), C(3), with ids ordered A before B before C, gives A(0), B(1), C(2) and returns B and C.

The renumbering writes through `setIndex` on managed objects, so all three write operations require an open write transaction, just as `delete` does. I say so in their comments. Only banners whose index actually differs are written and reported. This keeps the returned list, and any remote updates a caller makes from it, as small as possible. The sorted list includes banners of every status, because position is a property of the whole set, not of the enabled subset. A disabled banner keeps its slot, so it reappears there when it is enabled again.

Several edge cases need care. When one banner exists, any move returns an empty list or just that banner, if it was not already at 0. When indexes are duplicated, moving anything also splits the ties, because the whole list is renumbered. A huge offset is clamped to the ends. A null id passed to the moves is not guarded, the same as in the existing lookups. I do not change `getAll`, which some startup code uses as a plain synchronous list. I also do not touch the language helpers, `getName`, or `deleteCascade`. The class header comment gets a sentence describing the tie-break and the new ordering operations.

Tests should pin down several things. The next index is 0 on an empty realm and one above the maximum rather than the count after a delete. The async query returns equal-index banners in id order. Absolute moves clamp at both ends, relative moves at the boundaries return an empty list, a missing id writes nothing, renumbering closes gaps and splits ties, and in each case the returned list contains exactly the banners whose stored index changed.

@@ -1,7 +1,9 @@
 /*
  * A Realm banner with an ordering index, a status, an image and per-language names. getName picks
  * the entry for LanguageSettings.api_locale, or else the first one. Queries filter by status and
- * sort by index. Deleting a banner also deletes its language entries.
+ * sort by index, then by id where indexes are equal. Banners can be placed at the end, moved or
+ * renumbered 0, 1, 2...; those steps change indexes locally and return the banners that changed.
+ * Deleting a banner also deletes its language entries.
  */
 package com.belravel.core.database;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -31,6 +34,10 @@
     @Exclude
     String updateToken;
 
+    // Banners that share an index fall back to id order, so their order never depends on storage.
+    private static final String[] SORT_FIELDS = {"index", "id"};
+    private static final Sort[] SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING};
+
     public MenuBanner(){}
 
     /**
@@ -41,6 +48,15 @@
         setId(id);
         setStatus(Status.ENABLED);
         this.lang = new RealmList<>();
+    }
+
+    /**
+     * Like the one-argument form, but places the new banner after every stored banner instead of
+     * at index 0. It only reads the realm, so no write transaction is needed.
+     */
+    public MenuBanner(Realm realm, String id){
+        this(id);
+        setIndex(getNextIndex(realm));
     }
 
     public String getId() {
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Example: status 1 and 2 builds "status == 1 OR status == 2", sorted by ascending index.
+     * Example: status 1 and 2 builds "status == 1 OR status == 2", sorted by ascending index and
+     * then by ascending id for banners that share an index.
      */
     public static RealmResults<MenuBanner> getAsyncSortIndex(Realm realm, int... status){
         RealmQuery<MenuBanner> query = realm.where(MenuBanner.class);
@@ -115,7 +132,7 @@
                 query.or();
             query.equalTo("status", status[i]);
         }
-        return query.sort("index").findAllAsync();
+        return query.sort(SORT_FIELDS, SORT_ORDERS).findAllAsync();
     }
 
     /**
@@ -128,6 +145,17 @@
 
     public static MenuBanner getBanner(Realm realm, String id){
         return realm.where(MenuBanner.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The index one above the highest stored one, or 0 when there are no banners yet.
+     * Example: indexes 0, 1 and 4 give 5.
+     */
+    public static int getNextIndex(Realm realm){
+        Number max = realm.where(MenuBanner.class).max("index");
+        if(max == null)
+            return 0;
+        return max.intValue() + 1;
     }
 
     /**
@@ -143,6 +171,47 @@
         delete(realm, ((MenuBanner)obj).getId());
     }
 
+    /**
+     * Moves the banner to the given position in the sorted order and renumbers every banner
+     * 0, 1, 2... It needs an open write transaction. The position is clamped to the list, and a
+     * missing id changes nothing. Returns the banners whose index changed, so they can be saved
+     * remotely as well.
+     * Example: A(0), B(1), C(2) with C moved to 0 gives C(0), A(1), B(2) and returns all three.
+     */
+    public static ArrayList<MenuBanner> moveTo(Realm realm, String id, int position){
+        ArrayList<MenuBanner> ordered = getSortedList(realm);
+        int from = positionOf(ordered, id);
+        if(from < 0)
+            return new ArrayList<>();
+
+        MenuBanner target = ordered.remove(from);
+        position = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(position, target);
+        return applyOrder(ordered);
+    }
+
+    /**
+     * Moves the banner the given number of places, negative towards the front, with the same
+     * rules as moveTo. Example: in A(0), B(1), C(2), moving A by 1 gives B(0), A(1), C(2) and
+     * returns A and B.
+     */
+    public static ArrayList<MenuBanner> moveBy(Realm realm, String id, int offset){
+        int from = positionOf(getSortedList(realm), id);
+        if(from < 0)
+            return new ArrayList<>();
+        return moveTo(realm, id, from + offset);
+    }
+
+    /**
+     * Renumbers every banner 0, 1, 2... in the present sorted order, which closes gaps left by
+     * deletes and splits shared indexes. It needs an open write transaction and returns the
+     * banners whose index changed. Example: A(0), B(3), C(3) gives A(0), B(1), C(2) and returns
+     * B and C.
+     */
+    public static ArrayList<MenuBanner> normalizeIndexes(Realm realm){
+        return applyOrder(getSortedList(realm));
+    }
+
     @Exclude
     public void setUpdateToken(String token){this.updateToken = token;}
     @Exclude
@@ -151,4 +220,30 @@
         getLang().deleteAllFromRealm();
         RealmObject.deleteFromRealm(this);
     }
+
+    // Every banner, whatever its status, in display order, copied so it can be rearranged freely.
+    private static ArrayList<MenuBanner> getSortedList(Realm realm){
+        return new ArrayList<>(realm.where(MenuBanner.class).sort(SORT_FIELDS, SORT_ORDERS).findAll());
+    }
+
+    private static int positionOf(ArrayList<MenuBanner> ordered, String id){
+        for(int i = 0; i < ordered.size(); i++) {
+            if(ordered.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Gives each banner its list position as index and collects only those that really changed.
+    private static ArrayList<MenuBanner> applyOrder(ArrayList<MenuBanner> ordered){
+        ArrayList<MenuBanner> changed = new ArrayList<>();
+        for(int i = 0; i < ordered.size(); i++) {
+            MenuBanner banner = ordered.get(i);
+            if(banner.getIndex() != i) {
+                banner.setIndex(i);
+                changed.add(banner);
+            }
+        }
+        return changed;
+    }
 }
